A scan on this screen starts only when the field receives a hardware Enter key. Two common inputs do nothing today. One is the action key of the on-screen keyboard (Done, Go, Send or Next), which arrives as an editor action rather than an Enter key. The other is the Enter key of a numeric keypad, which some scanners and keyboards send. Both should submit the code exactly like Enter. An Enter on an empty or blank field should also stop counting as a scan. Today it reports "unknown id code" and blanks the last-scanned label, which hides the previous result.

The id field has one trigger for a scan. An OnKeyListener checks for `KeyEvent.KEYCODE_ENTER` on the key-down half, reads the field, trims it and passes it to `scanAction`. Anything that does not arrive as that exact key event is ignored. A user typing a code by hand on the soft keyboard usually finishes with the keyboard's action key. The input method reports that as an editor action (done, go, send or next), not as a key event, so nothing is scanned and the code just sits in the field. `KEYCODE_NUMPAD_ENTER` also fails the equality check. Some barcode scanners end their output with that key, and so do external keypads.

The second weakness is in the same place. The listener trims the text and calls `scanAction` even when the result is empty. `scanAction` clears the field, sets the last-scanned label to the empty string and runs `isValid("")`. An empty string is almost certainly not in smart-barcode format, and the plain lookup will probably find nothing, so status 2 ("unknown id code") appears. Pressing Enter on an empty field, or pressing the action key twice, therefore wipes the label of the last real scan and shows an error for something that was never scanned.

I want a single private entry point for "the user submitted the field". It reads and trims the text. If nothing is left, it clears the field and stops, without touching the status or the label. Otherwise it calls `scanAction`. Both the key listener and a new editor-action listener call it. `scanAction` stays the hook, because the returned-items subclass overrides it to show status 5 first and request focus. Routing everything through `scanAction` keeps that override working for the new triggers too.

Another option is to drop the key listener and rely only on `setOnEditorActionListener`. TextView does pass a hardware Enter to that listener, but with `IME_NULL` and an event attached, and that happens on the key-down, and again on the key-up when the listener consumed the key-down. Mixing both paths that way is fragile. I keep the key listener as the owner of hardware Enter and widen it with a small `isScanKey` check that accepts both Enter codes. The editor listener reacts only to the done, go, send and next action ids and ignores `IME_NULL`. The key listener consumes the Enter key-down, so TextView never records an Enter press, and its key-up will not produce a second editor action. One press still scans once.

Returning true from the editor listener for `IME_ACTION_NEXT` also stops focus from jumping out of the field, which suits a screen where the next scan goes into the same field. Both checks are static helpers beside the new submit method, so the onCreate lambdas stay as short as they are now.

Two examples. Typing "A123" on the soft keyboard and pressing Done does nothing today. Afterwards it calls `scanAction("A123")`, which clears the field, shows A123 as the last scanned item and validates it as an Enter would. A field holding two spaces plus a hardware Enter currently runs `isValid("")` and, in all likelihood, shows status 2 with an empty label. Afterwards the spaces are cleared and the status and label keep showing the previous scan.

Callers are unaffected. `getEtScannedID`, `scanAction`, `setLastItemScanned` and the protected fields keep their signatures. The subclass still receives every real scan through its `scanAction` override. The only behaviour it loses is its handling of blank input: the spurious status, the blanked label and the focus request. The comments that say scans come from "each Enter" or "(Enter)" need updating to mention the keypad Enter and the keyboard action key, and the comment on the key listener needs the same. The change also needs one new import, `android.view.inputmethod.EditorInfo`.

A test should pin down four things. A single hardware Enter down/up pair gives exactly one `scanAction` call. `KEYCODE_NUMPAD_ENTER` and each of the four IME action ids trigger a scan. An `IME_NULL` editor action triggers nothing. A blank field leaves the status and last-scanned text unchanged while the field ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Handles the scanning screen. It loads the current route and stop once, turns each Enter in the
- * id field into a scan, and shows the outcome as a numbered status. isValid looks the code up or
+ * Handles the scanning screen. It loads the current route and stop once, turns each Enter (also a
+ * numeric keypad Enter or the on-screen keyboard's action key) in the id field into a scan, skips a
+ * blank field, and shows the outcome as a numbered status. isValid looks the code up or
  * builds a garment for a smart barcode, and validateIDCode then hands it to validateSmartBarcode.
  * validateSmartBarcode runs a chain of checks and then links the garment to exactly one wearer
  * inventory. When the wearer or the inventory is ambiguous, it opens the wearer or products
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +45,8 @@
 import java.util.List;
 
 /**
- * The scanning screen: an id code typed or scanned into the field (Enter) is validated, smart
+ * The scanning screen: an id code typed or scanned into the field (Enter, or the action key of the
+ * on-screen keyboard) is validated, smart
  * barcodes against the current route, stop, wearer and wearer inventory; the list shows the
  * current stop's scanned returns (804), and a long press on one offers to cancel it.
  */
@@ -103,10 +106,21 @@
 		lstScannedItems = findViewById(R.id.lstScannedItems);
 
 		// Only the key-down half of Enter triggers a scan, so one press scans once even though the
-		// key-up also reaches this listener. Returning true consumes the event.
+		// key-up also reaches this listener. Returning true consumes the event. The Enter key of a
+		// numeric keypad counts as Enter, since some scanners and keyboards send that one instead.
 		etScannedID.setOnKeyListener((view, keyCode, event) -> {
-			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-				scanAction(etScannedID.getText().toString().trim());
+			if (isScanKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitScannedID();
+				return true;
+			}
+			return false;
+		});
+		// The action key of the on-screen keyboard submits the field too. A hardware Enter that
+		// reaches this listener comes as IME_NULL and is left to the key listener above, so it is
+		// never scanned twice.
+		etScannedID.setOnEditorActionListener((view, actionId, event) -> {
+			if (isScanEditorAction(actionId)) {
+				submitScannedID();
 				return true;
 			}
 			return false;
@@ -122,6 +136,30 @@
 
 	public EditText getEtScannedID() {
 		return etScannedID;
+	}
+
+	/** Enter on the main keyboard or on a numeric keypad submits the scanned ID. */
+	private static boolean isScanKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/** The on-screen keyboard's done, go, send and next actions submit the scanned ID. */
+	private static boolean isScanEditorAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT;
+	}
+
+	/**
+	 * Scans the trimmed content of the id field. A field that is empty or holds only spaces is not
+	 * a scan: it is cleared, and the status and last-scanned label stay as they are.
+	 */
+	private void submitScannedID() {
+		String idCode = etScannedID.getText().toString().trim();
+		if (idCode.isEmpty()) {
+			etScannedID.setText(null);
+			return;
+		}
+		scanAction(idCode);
 	}
 
 	protected void setLastItemScanned(String idCode) {
